The wrong-question drill result page assumes everything goes right. If it is opened without extras it crashes while reading the subject and test ids. If the ids are missing it still requests the result with empty values. If the result arrives empty or without a question list, it crashes while filling in the page. Tapping the analysis button before the result has loaded, or on a question with no link, does nothing and gives no explanation.

The page should stay up in all of these cases. It should tell the student in a short message why nothing is shown or opened. Results that do load must look the same as today.

Today `initView` checks only that `getIntent()` is not null. It then calls `getExtras().getString(...)` directly. An activity's intent is practically never null, but its extras are null whenever the page is launched without a bundle. That case ends in a NullPointerException before the header, list or buttons are set up. Nothing checks the ids themselves either. A caller that passes null or empty strings gets a request to `loadCutWrong` that cannot name a drill, and the student sees a blank page with no reason given.

`showCutWrong` has a similar problem. It dereferences `data` immediately for the title. It then stores `data.getQuestions()` and calls `questions.size()` in the counting loop. A response that comes back with no data crashes the page, and so does one that comes back with data but no question list. The counting loop also calls `getIs_right()` on each element. A null entry in the list would crash it too.

The analysis button is the third weak spot. Its case in `onClickView` silently does nothing when `questions` is null or empty. Its comment says so. When the first question has a null or empty URL, it passes that value straight to `StringUtil.getUrlFragment`. Depending on that helper, this probably either crashes or opens the asset page with an empty fragment.

The student cannot tell "still loading", "no questions" and "this question has no analysis" apart. All three look like a dead button.

My goal is that every one of these paths ends either in the normal result or in a short, specific message, and never in a crash. Rendering of a well-formed result must not change. The result title, the score text with "%" appended, the list, and the "题" counts must stay exactly as they are. The behaviour a well-formed result produces today is pinned down by the tests. For example, a result that the tests read as "50%" has 2 right and 1 wrong, and the analysis tap opens the web view.

For the messages I use `ToastUtils.showShort`. It lives in the same utility library the file already pulls `ActivityUtils` from. A toast is deliberate here.

Writing an error text into `scoreText` or `titleText` would be more visible, but it would change what those views hold. The program already relies on the score view staying empty, "", when no result has been shown. A toast leaves every view untouched, so the page keeps showing its empty state with an explanation on top. I wrap the toast in a small private `showError` helper so every failure path reads the same way and the wording style stays in one place.

For the ids, I read the extras into a local only after checking them for null. Then a private `hasIds` decides whether both `subjectId` and `testId` are non-null and non-empty.

`initView` shows the message once when an id is missing. `initData` returns early in the same case instead of sending a request that cannot succeed. I leave `mPresenter.loadFinishTask()` where it is and unconditional, because it does not depend on the ids. Its position before `loadCutWrong` is what the existing comment describes.

Here is one example input: a launch with no bundle at all. Today it throws at `getExtras().getString("subject_id")`. Afterwards the ids stay null, a toast says the subject or test id is missing, no result request goes out, and the score view stays "".

In `showCutWrong`, a null `data` now shows a toast and returns before any view is touched. That mirrors the missing-ids case, so the page stays in its empty state.

A null question list is replaced by an empty `ArrayList`. I do not leave `questions` null for two reasons. First, the adapter and the counting loop then both work on a real list and show zero counts. Second, the analysis button can tell "result loaded but nothing to open" apart from "result not loaded yet". I write the class fully qualified as `java.util.ArrayList`, in the same way the file already spells out `com.lxj.xpopup.XPopup.Builder`, so no new import line is needed for it.

The counting loop now reads each entry into a local and skips null entries. The rule itself does not change: `is_right` 1 counts as right, 0 counts as wrong, and anything else counts as neither. Values [1, 0, 1, 2] still give "2题" right and "1题" wrong. A list like [1, null, 0] now gives "1题" and "1题" instead of crashing at the second element. Whether the adapter itself tolerates null entries probably depends on its binding code, which still has to be checked. That is outside this page's own logic.

The analysis case now distinguishes three failures, each with its own message. `questions` still null means the result has not arrived yet, so the student is asked to try again shortly. An empty list, or a null first entry, means there is no analysis to show. A first question whose URL is null or empty means that particular question has no analysis. Only after all three checks does it call `StringUtil.getUrlFragment` and `X5WebViewActivity.openUrl`, with the same "file:///android_asset/www/index.html#" prefix as before.

`getUrl()` is probably a String, since its result goes straight into a string helper today. The early `break` statements keep the switch structure the file already uses. I rewrite the comment above this case, because "with no questions the tap does nothing" is no longer true.

Here is a second example, for the button. With the result not yet loaded, a tap today is silently ignored. Afterwards it shows "结果尚未加载完成，请稍后再试". With a loaded result whose first question has URL "https://x/#/q/1", both versions open the asset page plus "#" plus whatever fragment `getUrlFragment` extracts. So the normal path is unchanged.

I considered alternatives the code suggests and rejected them. Wrapping the whole of `showCutWrong` or `onClickView` in a try/catch would hide the crashes without telling the student anything specific. It would also mask real bugs. Finishing the activity when the ids are missing is another option, but it would make the page vanish with no explanation. It would also change what a caller that opens the page and then inspects it gets back.

Tests should cover several cases. A launch without extras must not crash, must leave `scoreText` "", and must not trigger `loadCutWrong`. `showCutWrong(null)` must leave the views empty. A result with a null question list must show "0题" for both counts. An analysis tap before the result arrives must not start the web view. The existing assertions for a normal result must keep passing unchanged.

@@ -21,6 +21,7 @@
 import common.student.app.databinding.WrongQuestionResultBinding;
 import app.util.StringUtil;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.view.callback.WrongQuestionView;
 
 import java.util.List;
@@ -43,6 +44,20 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells the user why the page cannot show or open something, instead of failing silently.
+     */
+    private void showError(String message) {
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * True when both ids needed to request the drill result were passed to start.
+     */
+    private boolean hasIds() {
+        return subjectId != null && subjectId.length() > 0 && testId != null && testId.length() > 0;
     }
 
     public static void start(String subjectId, String testId) {
@@ -74,9 +89,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(2131100141);
-        if (getIntent() != null) {
-            subjectId = getIntent().getExtras().getString("subject_id");
-            testId = getIntent().getExtras().getString("test_id");
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            subjectId = extras.getString("subject_id");
+            testId = extras.getString("test_id");
+        }
+        if (!hasIds()) {
+            showError("缺少科目或测试编号，无法加载斩错题结果");
         }
         binding.header.titleText.setText("斩错题结果页");
         binding.header.backButton.setOnClickListener(this::onBackClicked);
@@ -89,6 +108,11 @@
 
     @Override
     public void initData() {
+        // Without both ids the request cannot name a drill, so it is not sent; initView has
+        // already told the user why the page stays empty.
+        if (!hasIds()) {
+            return;
+        }
         mPresenter.loadCutWrong(subjectId, testId);
     }
 
@@ -97,11 +121,24 @@
         switch (v.getId()) {
             case 2131297581:
                 // Opens the analysis of the first question only, built as the asset page plus "#"
-                // and that question's URL fragment; with no questions the tap does nothing.
-                if (questions != null && questions.size() > 0) {
-                    String url = StringUtil.getUrlFragment(questions.get(0).getUrl());
-                    X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + url);
+                // and that question's URL fragment. While the result is missing, when it has no
+                // questions, or when the first question carries no URL, a message says why nothing
+                // opens.
+                if (questions == null) {
+                    showError("结果尚未加载完成，请稍后再试");
+                    break;
                 }
+                if (questions.isEmpty() || questions.get(0) == null) {
+                    showError("暂无可查看的解析");
+                    break;
+                }
+                String rawUrl = questions.get(0).getUrl();
+                if (rawUrl == null || rawUrl.length() == 0) {
+                    showError("该题暂无解析");
+                    break;
+                }
+                String url = StringUtil.getUrlFragment(rawUrl);
+                X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + url);
                 break;
             case 2131297616:
                 finish();
@@ -113,20 +150,34 @@
 
     @Override
     public void showCutWrong(CutWrongBean.DataBean data) {
+        if (data == null) {
+            showError("未获取到斩错题结果，请返回重试");
+            return;
+        }
         binding.titleText.setText(data.getTitle());
         // The score is shown as-is with "%" appended, for example 80 becomes "80%".
         binding.scoreText.setText(data.getScore() + "%");
         questions = data.getQuestions();
+        if (questions == null) {
+            // A result without a question list is shown as an empty list with zero counts, so the
+            // analysis button reports that there is nothing to open instead of "still loading".
+            questions = new java.util.ArrayList<>();
+        }
         adapter.updateData(questions, true);
         // Questions with is_right 1 count as right and those with 0 as wrong; any other value
-        // falls in neither count. For values [1, 0, 1, 2] this yields 2 right and 1 wrong.
+        // falls in neither count, and null entries are skipped. For values [1, 0, 1, 2] this
+        // yields 2 right and 1 wrong.
         int rightCount = 0;
         int wrongCount = 0;
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getIs_right() == 1) {
+            CutWrongBean.DataBean.QuestionsBean question = questions.get(i);
+            if (question == null) {
+                continue;
+            }
+            if (question.getIs_right() == 1) {
                 rightCount += 1;
             }
-            if (questions.get(i).getIs_right() == 0) {
+            if (question.getIs_right() == 0) {
                 wrongCount += 1;
             }
         }
